Setting up a workspace's users stops at the first user who cannot be added. One invited email that fails to map leaves every later pending user unmapped and means confirmed users are never reached. One bad confirmed user also costs everyone already handled on that page their name update. Initialization should carry on past a failing user, or a failing name update for one page, and handle everyone else. The caller must still get an exception at the end: the first failure, with the later ones attached. A page that cannot be fetched may still end the run. Cleanup stays as it is.

Today initializeUsers runs two steps in sequence, pending users and then confirmed users, and nothing between the caller and the per-user work catches anything. In the pending loop each email goes straight to populatePendingOrgUsers inside a lambda wrapped by LuckyLambdas.rethrow, so the first exception leaves the forEach, the page loop and initializeUsers itself. Everything that follows in the run is simply not attempted.

The confirmed loop has the same shape with one more loss. Names are gathered into zuidUserNameMapping while the page is walked, and configureConfirmedOrgUsers writes them only after the walk finishes. If the tenth user of a page throws, the nine pairs already gathered are never passed on, although those nine users went through population without trouble.

The users are independent of each other here: mapping one email to the workspace does not need the previous email to have been mapped. So the sensible unit of failure is one user, and for the name update, which is a single call per page, one page. I want each of those units to fail alone while the run goes on.

The caller still has to learn that something went wrong. initializeUsers returns nothing and declares throws Exception, so an exception is the only channel it has, and swallowing failures would turn a loud problem into a silent one. I therefore keep the failures in a list and, once both steps are done, throw the first one with the later ones attached through addSuppressed. The first failure is also what aborts the run today, so a caller sees broadly the same exception, only later. One detail needs checking: if LuckyLambdas.rethrow wraps checked exceptions instead of passing them through, the caller now gets the bare exception where it used to get the wrapper.

I considered a dedicated exception type summarising the failures, but that would change what existing handlers catch, and it would need a new class for little gain. Keeping the list in a field is worse: DCMUserManager hands out this implementation as a singleton, so two workspaces being initialized at once would mix their failures. A list created in initializeUsers and passed to both private methods belongs to exactly one run. The no-argument construction that the singleton relies on is unaffected.

The counter is the easiest thing to get wrong. The loop asks for another page only when the counter has reached the page size, so a failed user must count just like a successful one. If the increment sat inside the try block after the work, a full page of 50 with one failure would count 49, look like a short last page, and quietly end the loop with users still waiting. I keep counter.increment() after the try and catch in both loops, and the comments beside it say that failed users are counted as well.

Take 120 pending users where the third email fails to map. Under the present code two emails are mapped, the exception escapes, and the confirmed step never starts. Under the new code the first page counts to 50 despite the failure, the second page follows and then the last one of 20, so 119 emails are mapped. The confirmed step then runs, and the third email's exception is thrown at the very end.

For the confirmed side, take one page of 50 where the tenth user fails in populateConfirmedOrgUsers. Today nine names sit in the list and are dropped. With the change, 49 names are collected and passed to configureConfirmedOrgUsers, the counter still reads 50, and the next page is requested. The failing user contributes no name, because the collection sits in the same try block after the population call. A user whose population succeeds but whose getScreenName lookup fails is also left out of the name update, and that failure is recorded too.

Not everything should be survivable. If a page cannot be fetched, I have no count to decide whether more pages exist, and skipping ahead could loop without end during an outage. Such an exception, like one from looking up the workspace name, still ends the run. initializeUsers catches it only to append it to the list, so failures kept earlier are not lost behind it. The first one kept is thrown and the fetch problem travels as a suppressed exception; if nothing failed before, the fetch exception itself is thrown. I catch Exception and not Throwable, so an Error still goes straight out.

Throwing the collected failures has one small trap: addSuppressed rejects the exception itself as its own suppressed one with an IllegalArgumentException. If a lower layer ever throws the same instance twice, that would hide the real cause, so the helper skips a later entry that is the same object as the first. The cost of carrying on is that a broad failure, such as every insert failing, is now met once per user and kept once per user. I accept that, since a database in that state will probably fail on the next fetch as well. Another open point is whether a caller wraps the whole run in one transaction; if so, a failed write may mark it for rollback, and that still has to be checked.

I leave cleanupUsers alone. It removes things, and whether a teardown should press on after a failure is a separate decision from whether setup should. The two public methods stay independent, so nothing about cleanup shifts as a side effect.

Tests should stub myUsersProcessor and pin a few things: a failure in the middle of a full pending page still leads to the next offset and to the confirmed step; a failed confirmed user is missing from the list given to updateUserNames while the others on that page are present; a failing name update does not stop the following page; two failures surface as the first with the second among its suppressed exceptions; a fetch failure after a user failure is suppressed under it; and a clean run throws nothing.

@@ -5,7 +5,9 @@
  * workspace mapping and updating their names once per page. cleanupUsers walks the same two groups
  * and hands each page to an account-deletion executor whose actions delete shared workspaces and
  * apps and, for confirmed users, handle workspace mappings. Every loop fetches a page, processes
- * it, and asks for the next page only when the page was full.
+ * it, and asks for the next page only when the page was full. initializeUsers carries on past a
+ * user, or a page's name update, that fails, and throws the first failure once both groups are
+ * done; cleanupUsers stops at the first failure.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -48,8 +50,17 @@
 
     @Override
     public void initializeUsers(long workspaceId) throws Exception {
-        populateAndConfigurePendingOrgUsers(workspaceId);
-        populateAndConfigureConfirmedOrgUsers(workspaceId);
+        // Local to the run, since this manager is shared between callers.
+        List<Exception> failures = new ArrayList<>();
+        try {
+            populateAndConfigurePendingOrgUsers(workspaceId, failures);
+            populateAndConfigureConfirmedOrgUsers(workspaceId, failures);
+        } catch (Exception e) {
+            // Whatever is not tied to one user or one name update, such as a page that cannot be
+            // fetched, still ends the run; it is kept behind the failures met before it.
+            failures.add(e);
+        }
+        throwCollectedFailures(failures);
     }
 
     @Override
@@ -58,7 +69,25 @@
         cleanupConfirmedOrgUsers(workspaceId);
     }
 
-    private void populateAndConfigurePendingOrgUsers(long workspaceId) throws Exception {
+    /**
+     * Throws the first of the given failures with the later ones attached as suppressed
+     * exceptions, or returns normally when there are none.
+     */
+    private void throwCollectedFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void populateAndConfigurePendingOrgUsers(long workspaceId, List<Exception> failures) throws Exception {
         BatchLimitCounter counter = Counter.newBatchLimitCounter(0, MAX_ORG_USERS_PER_BATCH);
         // Starts at 1 and moves up by one after each full page; it is passed with the page limit
         // to myUsersProcessor.
@@ -66,10 +95,14 @@
         boolean isSaturated;
         do {
             List<String> orgUserEmailIds = myUsersProcessor.getPendingOrgUserEmailIds(offset, counter.getUpperLimit());
-            // The counter is incremented after each mapping, so it ends at the page size only when
-            // the fetch returned a full page.
+            // The counter is incremented after each mapping, failed or not, so it ends at the page
+            // size only when the fetch returned a full page.
             orgUserEmailIds.forEach(LuckyLambdas.rethrow(orgUserEmailId -> {
-                populatePendingOrgUsers(workspaceId, orgUserEmailId);
+                try {
+                    populatePendingOrgUsers(workspaceId, orgUserEmailId);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
                 counter.increment();
             }));
             // A full page means more may remain: with 120 pending users the pages hold 50, 50 and
@@ -85,7 +118,7 @@
         } while (isSaturated);
     }
 
-    private void populateAndConfigureConfirmedOrgUsers(long workspaceId) throws Exception {
+    private void populateAndConfigureConfirmedOrgUsers(long workspaceId, List<Exception> failures) throws Exception {
         // Looked up once and reused as the default workspace name for every confirmed user in
         // every page.
         String workspaceName = publicUserHelper.getScreenName(workspaceId);
@@ -98,22 +131,31 @@
             List<Pair<Long, String>> zuidUserNameMapping = new ArrayList<>();
             List<Long> orgUserZuids = myUsersProcessor.getConfirmedOrgUserZuids(offset, counter.getUpperLimit());
             orgUserZuids.forEach(LuckyLambdas.rethrow(orgUserZuid -> {
-                populateConfirmedOrgUsers(workspaceId, workspaceName, orgUserZuid);
-                // Collect the user names so they can be updated once per batch
-                String userName = publicUserHelper.getScreenName(orgUserZuid);
-                zuidUserNameMapping.add(Pair.of(orgUserZuid, userName));
-                // Counted for every fetched zuid, including unknown or inactive users skipped by
-                // populateConfirmedOrgUsers, so the full-page test follows the fetch size, not the
-                // insert count.
+                try {
+                    populateConfirmedOrgUsers(workspaceId, workspaceName, orgUserZuid);
+                    // Collect the user names so they can be updated once per batch
+                    String userName = publicUserHelper.getScreenName(orgUserZuid);
+                    zuidUserNameMapping.add(Pair.of(orgUserZuid, userName));
+                } catch (Exception e) {
+                    // No name is collected for a user who failed, so the page's update omits them.
+                    failures.add(e);
+                }
+                // Counted for every fetched zuid, including users who failed and unknown or
+                // inactive users skipped by populateConfirmedOrgUsers, so the full-page test
+                // follows the fetch size, not the insert count.
                 counter.increment();
             }));
             isSaturated = counter.isUpperLimitReached();
             if (isSaturated) {
                 offset++;
             }
-            // Runs after every user of the page is populated, and also with an empty list when the
-            // page is empty.
-            configureConfirmedOrgUsers(zuidUserNameMapping);
+            // Runs after every user of the page has been tried, and also with an empty list when
+            // the page is empty. A failure here costs only this page its name update.
+            try {
+                configureConfirmedOrgUsers(zuidUserNameMapping);
+            } catch (Exception e) {
+                failures.add(e);
+            }
             counter.reset();
         } while (isSaturated);
     }
